The register form's city choice is tested for one case only: a single tap on Shanghai, the first city of its letter group, in a form where nothing has been picked yet. A list that mixed up its other rows, a second choice that did not take, or a city lost when the user backs out of the list would all go unnoticed. We want tests for the whole choice: every city shown in order, a later city of a group, a changed mind, and leaving without choosing. The present checks must all stay.

The present city test answers the city list request with two letter groups: Beijing under B, and Shanghai and Shenzhen under S. It opens the register form, taps the city field, builds the list from the intent that tap starts, and waits until the adapter counts 3 rows. From there it looks at one row only, adapter position 1, and follows that one city back to the form.

That leaves most of the answer unexamined. The count of 3 says three rows exist, not that they are the right three. If position 2 showed Shanghai again instead of Shenzhen, the present lines would pass: the count is still 3, the letter at position 1 is still S, and the field still ends on Shanghai.

The chosen row is also the easiest one. Position 1 is the first city of group S, so it is both a group's first entry and a row that carries a letter. A grouped answer flattened into rows is where an index tends to slip, and the row most exposed to that is a later city inside a group. Here that is Shenzhen at position 2, which the test never taps.

The second gap is about time. The test makes one pick in a fresh form and stops. A user can tap the field again, either to choose another city or just to look and go back. Both paths go through the same result delivery, and neither is exercised. A form that only accepted its first city, or that cleared the field on a cancelled result, would still satisfy the test as it stands.

I want separate tests for these behaviours rather than more assertions at the end of the existing one. A single long test would stop at the first failure and hide whether the list, the replacement or the cancellation is broken. With four separate names, a failure says which part of the choice is wrong.

Separate tests need the same opening steps, and those are long: route the register URL, build the form, idle the looper, tap the field, take the started intent, check its component, build the list and wait for its rows. Copying that four times would bury the point of each case. The empty form test already repeats the first part of it, so I give the opening of the form and the opening of the list a helper each and let the existing tests use them too. The canned answer becomes a constant for the same reason, while each test still registers it visibly before anything is built.

The component check and the wait for 3 rows move into the helper that opens the list, so they now run on every opening rather than once. The title check, the letter S, the position of the letter above the city name, the finishing state and the RESULT_OK check all stay in the original test. Nothing it asserts today becomes weaker.

Delivery of the result needs one small generalisation. Today the test passes RESULT_OK to receiveResult as a literal. For a cancelled list that would be a lie, so the helper passes the code and the intent that the list activity really ended with. In the original test this gives the same value, because the assertion just before it has already established that the code is RESULT_OK. The request intent comes from the list's own getIntent, which is the intent the list was built with.

For the ordering test, the names expected at positions 0, 1 and 2 are Beijing, Shanghai and Shenzhen, in the order of the answer. I also check the letter B on row 0, since Beijing opens its group. I deliberately say nothing about the letter on Shenzhen's row: whether a later city of a group hides its letter or leaves it blank is a decision of the adapter that I would have to check first, and the test should not invent a rule for it.

A tap on position 2 should leave the form's city field reading Shenzhen. Under the present lines that input is never tried, so a wrong city at that position goes unseen. For the changed mind, I pick position 1, confirm Shanghai, then pick position 0 and expect Beijing. Confirming the first value matters, because otherwise the second assertion could pass on a form that had ignored the first pick altogether.

Leaving without a choice has two starting states, and I want both. In an untouched form I read the field's text first and compare against that after backing out, rather than assuming what an unpicked field displays. Then I pick Shanghai, open the list again, go back, and expect Shanghai to remain. The helper for leaving also asserts that the list is finishing and that its code is RESULT_CANCELED, so the case cannot quietly turn into an accepted result.

A cancelled activity probably carries no result intent, which means the form receives null data in that case. That is what the platform delivers on a back press, so it is the right thing to feed it. If the form reads the data without looking at the code first, this test fails with an exception, and that would be a genuine fault in the form rather than a flaw in the test.

Repeated taps in one test bring a timing concern. ButterKnife takes one click a frame, so a second tap on the city field could be swallowed if the looper has not run since the previous click. I idle the main looper just before each tap on the field. Doing it there, and not after the result is delivered, also keeps the original check strict: the field must show the city as soon as the result arrives. Each opening builds a new list, which probably sends its request again; the answer registered for that path should serve every one of them, and that is worth confirming when the tests first run.

Beyond the tests themselves, only the description at the top of the class needs to follow, since it explains the shared sign-in chain and should now explain the shared city steps as well. I leave out a failed city list: what the screen does with a refused answer is a different question from what the form does with a choice, and I would be guessing at the expected message. No application code has to move for any of this.

@@ -5,7 +5,9 @@
  * arrive asynchronously, so tests poll with `waitFor` before checking views, toasts or the intents
  * a tap starts. `selfInfoAfterSignIn` chains sign-in, the home's tab switch, an optional menu tap
  * and the avatar tap to reach the self info screen. It waits on the FJH user info stored in
- * `BaseSharedPreferences`, which the answer at either path fills.
+ * `BaseSharedPreferences`, which the answer at either path fills. The city tests share
+ * `openRegisterForm` and `openCityList`; `pickCity` and `leaveCityList` end the list with and
+ * without a choice and hand its result back to the form.
  */
 package com.torneza.newlink;
 
@@ -41,6 +43,14 @@
 /** The FJH agent's own screens: business manager, city choice of the register form, self info of the signed-in agent. */
 @RunWith(RobolectricTestRunner.class)
 public class NewlinkFjhAgentTest extends NewlinkTestBase {
+
+    /**
+     * Two letter groups with 1 and 2 cities. The list shows one row per city, so adapter
+     * position 1 is the first city of group S and position 2 its second.
+     */
+    private static final String CITY_LIST = "{\"errno\":0,\"data\":{\"city_list\":["
+            + "{\"pinyin\":\"B\",\"list\":[{\"city_id\":110000,\"city_name\":\"北京\"}]},"
+            + "{\"pinyin\":\"S\",\"list\":[{\"city_id\":310000,\"city_name\":\"上海\"},{\"city_id\":440300,\"city_name\":\"深圳\"}]}]}}";
 
     @Test
     public void businessManagerShowsTheSalesmanAndCallsHim() throws Exception {
@@ -84,10 +94,7 @@
 
     @Test
     public void aTapOnTheEmptyRegisterFormSendsNoRegisterRequest() throws Exception {
-        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class,
-                route("lianjiaatom://newhouse/register")).setup().get();
-        // The main looper is idled before the touch so that pending posts from setup have run.
-        ShadowLooper.idleMainLooper();
+        UserRegisterActivity reg = openRegisterForm();
         android.view.View register = reg.findViewById(R.id.btn_login);
         long now = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, go through the button's own touch
@@ -103,29 +110,15 @@
 
     @Test
     public void theRegisterFormsCityComesFromTheCityList() throws Exception {
-        // There are two letter groups with 1 and 2 cities. The wait below expects 3 rows, one per
-        // city, so adapter position 1 is the first city of group S.
-        server.answer("fjh/agent/structure/citylist", "{\"errno\":0,\"data\":{\"city_list\":["
-                + "{\"pinyin\":\"B\",\"list\":[{\"city_id\":110000,\"city_name\":\"北京\"}]},"
-                + "{\"pinyin\":\"S\",\"list\":[{\"city_id\":310000,\"city_name\":\"上海\"},{\"city_id\":440300,\"city_name\":\"深圳\"}]}]}}");
-        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class,
-                route("lianjiaatom://newhouse/register")).setup().get();
-        ShadowLooper.idleMainLooper();
+        server.answer("fjh/agent/structure/citylist", CITY_LIST);
+        UserRegisterActivity reg = openRegisterForm();
         // The form fragment is taken before the city pick and checked non-null after the result
         // comes back.
         Fragment form = reg.getSupportFragmentManager().findFragmentByTag(RegisterFindPasswordFragment.TAG);
-        reg.findViewById(R.id.tv_city).performClick();
-        // The tap on the city field starts the list. That same intent builds `CityListActivity`,
-        // so its extras reach the list.
-        Intent pick = shadowOf(reg).getNextStartedActivity();
-        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
-
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        CityListActivity cities = openCityList(reg);
         assertEquals("选择城市", text(cities, R.id.tv_title));
-        ListView list = cities.findViewById(R.id.lv_city);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // The list is laid out so its rows exist; the second row is Shanghai under its letter.
-        android.view.View row = list.getAdapter().getView(1, null, list);
+        // The second row is Shanghai under its letter.
+        android.view.View row = cityRow(cities, 1);
         assertEquals("S", ((TextView) row.findViewById(R.id.tv_letter)).getText().toString());
         // the letter heads its group: it stands above the city
         assertTrue(((android.view.ViewGroup) row).indexOfChild(row.findViewById(R.id.tv_letter))
@@ -135,12 +128,104 @@
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 
-        // The list's result intent is handed back to the register screen, with `pick` as the
-        // request it answers, as if the list had returned. The city field should then read that
-        // city's name.
-        shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // The city field should read that city's name once the list's result is back.
+        returnToForm(reg, cities);
         assertNotNull(form);
         assertEquals("上海", ((TextView) reg.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void theCityListShowsEveryCityInTheOrderOfTheAnswer() throws Exception {
+        server.answer("fjh/agent/structure/citylist", CITY_LIST);
+        CityListActivity cities = openCityList(openRegisterForm());
+        String[] names = {"北京", "上海", "深圳"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) cityRow(cities, i).findViewById(R.id.tv_city_name)).getText().toString());
+        }
+        // Beijing opens the first group, so its row carries that group's letter.
+        assertEquals("B", ((TextView) cityRow(cities, 0).findViewById(R.id.tv_letter)).getText().toString());
+    }
+
+    @Test
+    public void aLaterCityOfALetterGroupReachesTheRegisterForm() throws Exception {
+        server.answer("fjh/agent/structure/citylist", CITY_LIST);
+        UserRegisterActivity reg = openRegisterForm();
+        pickCity(reg, 2);
+        assertEquals("深圳", text(reg, R.id.tv_city));
+    }
+
+    @Test
+    public void aSecondCityChoiceReplacesTheFirst() throws Exception {
+        server.answer("fjh/agent/structure/citylist", CITY_LIST);
+        UserRegisterActivity reg = openRegisterForm();
+        pickCity(reg, 1);
+        assertEquals("上海", text(reg, R.id.tv_city));
+        pickCity(reg, 0);
+        assertEquals("北京", text(reg, R.id.tv_city));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheFormsCity() throws Exception {
+        server.answer("fjh/agent/structure/citylist", CITY_LIST);
+        UserRegisterActivity reg = openRegisterForm();
+        // Before any pick the field keeps whatever it showed at first.
+        String unpicked = text(reg, R.id.tv_city);
+        leaveCityList(reg);
+        assertEquals(unpicked, text(reg, R.id.tv_city));
+        // After a pick it keeps the picked city.
+        pickCity(reg, 1);
+        leaveCityList(reg);
+        assertEquals("上海", text(reg, R.id.tv_city));
+    }
+
+    /** Opens the register form from its routed intent and lets pending posts from setup run. */
+    private UserRegisterActivity openRegisterForm() throws Exception {
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class,
+                route("lianjiaatom://newhouse/register")).setup().get();
+        ShadowLooper.idleMainLooper();
+        return reg;
+    }
+
+    /** Taps the form's city field and opens the list it starts, filled with the cities of CITY_LIST. */
+    private CityListActivity openCityList(UserRegisterActivity reg) throws Exception {
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
+        reg.findViewById(R.id.tv_city).performClick();
+        // The started intent itself builds `CityListActivity`, so its extras reach the list.
+        Intent pick = shadowOf(reg).getNextStartedActivity();
+        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        ListView list = cities.findViewById(R.id.lv_city);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return cities;
+    }
+
+    private static android.view.View cityRow(CityListActivity cities, int position) {
+        ListView list = cities.findViewById(R.id.lv_city);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the list, taps the city at the adapter position and returns to the form with it. */
+    private void pickCity(UserRegisterActivity reg, int position) throws Exception {
+        CityListActivity cities = openCityList(reg);
+        cityRow(cities, position).findViewById(R.id.tv_city_name).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        returnToForm(reg, cities);
+    }
+
+    /** Opens the list and goes back to the form without tapping a city. */
+    private void leaveCityList(UserRegisterActivity reg) throws Exception {
+        CityListActivity cities = openCityList(reg);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        returnToForm(reg, cities);
+    }
+
+    /** Hands the form the result the list ended with, as the answer to the intent that opened the list. */
+    private static void returnToForm(UserRegisterActivity reg, CityListActivity cities) {
+        shadowOf(reg).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(),
+                shadowOf(cities).getResultIntent());
     }
 
     /**
